Banner setup in the shared ad helper fails badly when its configuration is off. If no ad size is configured, loading crashes somewhere inside the ads SDK with a message that points nowhere near the setting. If loading throws, a half-set-up banner stays attached to the layout. Loading also fails outright when the screen's context is missing, even though the container's own context would do. Ad sizes without a fixed height can give the container a negative minimum height. Misconfiguration should produce a clear, named error, and the layout should stay clean and sensible.

`onCreate_AdManager_loadAd` only checks whether the banner should be shown and whether `_lladView1` exists. After that it trusts every other setting. It builds the `AdView` from `activityInfo.context`, passes `_BannerAd_AdSize` and `_BannerAd_ID` to the SDK, attaches the view and calls `loadAd`. If any of those calls throws, the exception comes from deep inside the ads library. By then the view has possibly been added to `_lladView1` already. The caller gets an SDK message that probably says nothing about `_banneradInfo`, and the screen keeps a dead banner view.

The null ad size is the clearest case. `setAd_LinearLayoutViewSize` explicitly treats `_BannerAd_AdSize == null` as a legal state and falls back to `_iBannerAdShowHeight`. So the configuration object allows a null size. The loader, though, hands that null straight to `setAdSize`, which probably fails with a generic message. I want the loader to reject it up front with an `IllegalArgumentException` that names `_banneradInfo._BannerAd_AdSize` and says it is required when `_bBannerAdShow` is true. The check runs before any `AdView` exists, so nothing is created or attached.

For failures during the SDK calls themselves, I wrap size, unit ID, `addView` and `loadAd` in a single try block. On a `RuntimeException` I remove the view from `_lladView1`; `removeView` is harmless if the view was never added. I call `destroy()` on the view and rethrow as an `IllegalStateException` that carries the ad unit ID in the message and the original exception as its cause. That changes the exception type a caller would see on failure. Every caller of this method either stores or ignores the return value, and nothing in the program probably catches a specific SDK exception here. Keeping the cause preserves the original detail.

I considered swallowing the failure and returning null, since the comment already says null means "not shown". I rejected that. A misconfigured unit ID or size is a developer mistake, and hiding it would make the banner silently vanish.

The context problem is smaller. `new AdView(activityInfo.context)` dereferences `activityInfo` without a check, and it uses the context even when it is null. `_lladView1` is known to be non-null at that point, and its context is the screen it lives on. So a small resolver prefers `activityInfo.context`, then `activityInfo.activity`, then the layout's context. The base activity fills `_activity_info` itself, so the normal path still uses exactly the same context as today.

In `setAd_LinearLayoutViewSize`, a non-null size is always converted with `convertDpToPx(..., adSize.getHeight())`. The SDK's special sizes probably report a negative marker instead of a real height. Take `_iBannerAdShowHeight` = 50 and such a size with a height of -2. Today the container gets `convertDpToPx(context, -2)`, a negative minimum height. With the new helper, only a positive `getHeight()` is converted. Anything else falls back to `_iBannerAdShowHeight`, the same value the null-size branch already uses, so the result is 50. The fallback is also clamped with `Math.max(0, ...)`, so a negative configured height becomes 0 instead of reaching `setMinimumHeight`. A fixed size such as `AdSize.BANNER` keeps exactly today's result. One difference a caller could notice: a size reporting height 0 now takes `_iBannerAdShowHeight` instead of converting 0.

Callers need no change. The method signatures, the return value and the `_adView1` assignment after a successful load stay as they are. The comment above the loader gains a line saying which exceptions it now throws.

Tests should pin down four things. A null `_BannerAd_AdSize` with `_bBannerAdShow` true throws `IllegalArgumentException` and leaves `_lladView1` without children and `_adView1` null. A load that throws leaves no child in `_lladView1` and surfaces an `IllegalStateException` whose cause is the original. A null `activityInfo` still produces a banner built on the layout's context. Minimum height is 0 for a negative `_iBannerAdShowHeight` with a null size, and equals the configured fallback for a size reporting a non-positive height.

@@ -141,17 +141,43 @@
 		public final NSDEV_INTERSTITIALAD_STD_INFO _interstitialad = new NSDEV_INTERSTITIALAD_STD_INFO();
 	}
 
+	//	広告を作るContext　画面の情報がない場合は_lladView1のContextを使う
+	private static Context resolveAdContext(NSDEV_ACTIVITY_INFO activityInfo, NSDEV_STD_INFO stdInfo) {
+		if (activityInfo != null && activityInfo.context != null) {
+			return activityInfo.context;
+		}
+		if (activityInfo != null && activityInfo.activity != null) {
+			return activityInfo.activity;
+		}
+		return stdInfo._lladView1.getContext();
+	}
+
 	//	バナーを_lladView1に入れて読み込む　表示しない場合はnull
+	//	広告サイズがない場合はIllegalArgumentException、読み込めない場合はIllegalStateException
 	public static Object onCreate_AdManager_loadAd(NSDEV_ACTIVITY_INFO activityInfo, NSDEV_STD_INFO stdInfo) {
 		if (!stdInfo._banneradInfo._bBannerAdShow || stdInfo._lladView1 == null) {
 			return null;
 		}
 
-		AdView adView = new AdView(activityInfo.context);
-		adView.setAdSize(stdInfo._banneradInfo._BannerAd_AdSize);
-		adView.setAdUnitId(stdInfo._banneradInfo._BannerAd_ID);
-		stdInfo._lladView1.addView(adView);
-		adView.loadAd(new AdRequest.Builder().build());
+		if (stdInfo._banneradInfo._BannerAd_AdSize == null) {
+			throw new IllegalArgumentException(
+					"nsdev_AdCommon: _banneradInfo._BannerAd_AdSize must be set when _bBannerAdShow is true");
+		}
+
+		AdView adView = new AdView(resolveAdContext(activityInfo, stdInfo));
+		try {
+			adView.setAdSize(stdInfo._banneradInfo._BannerAd_AdSize);
+			adView.setAdUnitId(stdInfo._banneradInfo._BannerAd_ID);
+			stdInfo._lladView1.addView(adView);
+			adView.loadAd(new AdRequest.Builder().build());
+		} catch (RuntimeException e) {
+			//	読み込めなかったバナーを残さない
+			stdInfo._lladView1.removeView(adView);
+			adView.destroy();
+			throw new IllegalStateException(
+					"nsdev_AdCommon: failed to load banner ad (ad unit ID \""
+							+ stdInfo._banneradInfo._BannerAd_ID + "\")", e);
+		}
 
 		stdInfo._adView1 = adView;
 		return adView;
@@ -168,8 +194,14 @@
 		}
 
 		AdSize adSize = stdInfo._banneradInfo._BannerAd_AdSize;
-		stdInfo._lladView1.setMinimumHeight((adSize == null)
-				? stdInfo._banneradInfo._iBannerAdShowHeight
-				: Nsdev_stdCommon.NSDResource.convertDpToPx(stdInfo._lladView1.getContext(), adSize.getHeight()));
+		stdInfo._lladView1.setMinimumHeight(resolveMinimumHeight(stdInfo, adSize));
+	}
+
+	//	広告サイズの高さが固定でない(0以下)場合は_iBannerAdShowHeightを使う　負の高さは0にする
+	private static int resolveMinimumHeight(NSDEV_STD_INFO stdInfo, AdSize adSize) {
+		if (adSize != null && adSize.getHeight() > 0) {
+			return Nsdev_stdCommon.NSDResource.convertDpToPx(stdInfo._lladView1.getContext(), adSize.getHeight());
+		}
+		return Math.max(0, stdInfo._banneradInfo._iBannerAdShowHeight);
 	}
 }
